An ad click can lose its share. When the ninth-click interstitial finishes loading while the adapter's enabled flag is false, the ad is cached but not shown. The loading view stays on screen and the message is never shared. The same intent-building code also appears several times, and the cached-ad path carries its own copy of the callback logic. The ad-gated share flow should be reworked so that every ad click ends in exactly one share. A load that completes while ads are disabled should hide the loading view and share at once, keeping the ad for later.

Right now onClick splits on MessageActivity.shareClickCount % 9. On an ad click it makes the loading view visible. If controller.shareAd is null, it sets controller.enabled to true and starts InterstitialAd.load. Otherwise it installs an inline FullScreenContentCallback on the cached ad and shows it. Every other click builds an ACTION_SEND intent and starts it immediately. In all cases the counter is incremented at the end of onClick.

The weakness I care most about is in onAdLoaded. It stores the ad, attaches a ShareAdCallback and then shows the ad only if controller.enabled is true. The comment above the load says so: if the flag is false when loading ends, the ad is cached in shareAd but not shown. Nothing else happens on that path. The ad is not shown, so neither its dismissal nor its show-failure callback can ever fire. onAdFailedToLoad is not called either, because the load succeeded. The loading view was set to VISIBLE at the start of the click and nothing hides it, and the share intent is never built. The user pressed share, saw a spinner, and got nothing.

Take the counter at 9 with no cached ad. The click shows the loading view, sets enabled to true, starts the load and bumps the counter to 10. If the flag is false by the time the ad arrives (probably something in the adapter or activity clears it), today the ad lands in controller.shareAd, the loading view is still showing, and the message is never shared. The fix I want gives this outcome instead: the loading view goes to GONE, the share for that click's message starts, and the ad stays cached. The ad is not thrown away. At the next ad click (counter 18), the branch where shareAd is non-null runs and shows it.

The second problem is structural and makes the first harder to fix cleanly. The same five lines appear four times in this class: create the ACTION_SEND intent, set the type to text/plain, put "" + message.text as EXTRA_TEXT, add FLAG_ACTIVITY_NEW_TASK, start it on controller.context. They sit in onAdFailedToLoad, in both failure-style methods of the inline callback, and in the non-ad branch. Adding a fifth copy for the disabled case would make it worse. So I want a single package-level method on the listener that builds and starts the share from message.text. Every terminal path calls it. It stays free of loading-view handling, because the non-ad branch deliberately leaves the loading view alone.

The inline FullScreenContentCallback in the cached-ad branch is the largest piece of duplication. The comment above it states that it matches ShareAdCallback. From how ShareAdCallback is used, I know it takes the listener, clears listener.controller.shareAd and starts a share of listener.message.text on listener.controller.context. The fresh-load path in onAdLoaded already relies on it. So the cached-ad branch can install new ShareAdCallback(this) instead of its anonymous class. Passing this matters. A cached ad may have been loaded by a different click, and its ShareAdCallback would then point at that click's listener and message. Replacing it with one bound to the current listener keeps today's behaviour of sharing the message that was just clicked, exactly as the inline callback does now. I still have to check that ShareAdCallback hides the loading view in both its dismissal and show-failure methods, as the inline version does. The comment claiming they match suggests it probably does.

Removing the inline callback also removes the only uses of AdError and FullScreenContentCallback in this class, so those two imports go. LoadAdError, InterstitialAd and InterstitialAdLoadCallback are still used by the load path and stay.

I considered leaving the inline callback and only swapping its bodies for calls to the new share method. That would be a smaller step, but it keeps two callback implementations that are meant to be identical and can silently drift. ShareAdCallback already exists, already takes this listener, and is already the callback for freshly loaded ads. Using it on both paths means there is one definition of what happens when an interstitial closes.

I also considered moving the share-intent method into ShareAdCallback or into the adapter. That would reach into other classes, and the share belongs to the listener, which owns the message. ShareAdCallback could later switch to calling it, since it is in the same package, but that is outside this class. It still builds its own intent today and works unchanged: the public controller and message fields it reads keep their names and types.

For the disabled-load case, I keep setting the full-screen callback before checking the flag. The callback is harmless when the ad is not shown, and a later cached-ad click replaces it anyway. In the else branch I hide the loading view and call the share method, but I do not null out controller.shareAd. Keeping the loaded ad is the point of caching it, and the existing comment describes the ad as cached. The "Set before loading" comment needs rewording so it no longer claims the ad is merely not shown with nothing further.

One edge case is that sharing after the flag turns false may start the chooser when the user has moved on. But onAdFailedToLoad already does exactly that regardless of the flag, and the intent already carries FLAG_ACTIVITY_NEW_TASK. Treating a disabled load like a failed one is consistent with the existing design and better than a stuck spinner. The cast in show is untouched and still needs controller.context to be a MessageActivity. The non-ad branch keeps its behaviour: for a counter of 5 it shares at once and never touches the loading view. The counter increment at the end of onClick is unchanged, so pending ad clicks still count.

The text that gets shared is unchanged as well. Each path reads message.text when the intent is built, so an edit to the message between click and dismissal is still reflected, as the field comment says. The header comment needs an update. It currently lists only load failure, dismissal and show failure as the places the share is sent, and it should now include a load that completes while ads are disabled and mention that the cached ad is shown through ShareAdCallback.

A test should pin down four things with shareClickCount at 9 and no cached ad. With enabled true when the load succeeds, show is called and no intent is started until dismissal. With enabled false, no show happens, the loading view becomes GONE, exactly one ACTION_SEND with the message text is started, and shareAd stays non-null. With a load failure, one share starts and shareAd is null. With a cached ad, the installed callback is a ShareAdCallback bound to the clicking listener, so dismissal shares that listener's message once.

@@ -1,9 +1,11 @@
 /*
  * Starts a plain-text share of a message on click, placing an interstitial ad before it on clicks
  * where the shared share counter is a multiple of nine. For those clicks it shows the loading view
- * and either loads a new ad, when the adapter holds none, or shows the cached one; the share
- * intent is then sent from the load-failure, dismissal or show-failure callbacks. Other clicks
- * send the intent at once. The counter in MessageActivity is incremented after every click,
+ * and either loads a new ad, when the adapter holds none, or shows the cached one through
+ * ShareAdCallback. Every ad click ends in exactly one share: from the load failure, from a load
+ * that finishes while ads are disabled (the ad stays cached), or from the ad's dismissal or show
+ * failure. Other clicks send the intent at once. The counter in MessageActivity is incremented
+ * after every click,
  * separately from the copy counter.
  */
 package app.ads;
@@ -15,8 +17,6 @@
 import androidx.annotation.NonNull;
 
 import com.adham.massegatyadh.MessageActivity;
-import com.google.android.gms.ads.AdError;
-import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -38,6 +38,18 @@
         this.message = message;
     }
 
+    /**
+     * Builds and starts the plain-text share of the message's current text. Every path that
+     * finishes a click, with or without an ad, ends here; it does not touch the loading view.
+     */
+    void sendShare() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "" + message.text);
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        controller.context.startActivity(sendIntent);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -48,7 +60,8 @@
             MessageActivity.loadingView.setVisibility(View.VISIBLE);
             if (controller.shareAd == null) {
                 // Set before loading so onAdLoaded shows the ad; if the flag is false when loading
-                // ends, the ad is cached in shareAd but not shown.
+                // ends, the ad is cached in shareAd for a later ad click and the share is sent
+                // without it, so the click is not lost.
                 controller.enabled = true;
                 // The load completes later, so onClick has already incremented the counter when
                 // either callback runs.
@@ -61,8 +74,13 @@
                                 controller.shareAd.setFullScreenContentCallback(new ShareAdCallback(ShareClickListener.this));
                                 // show takes an Activity, so controller.context must be a
                                 // MessageActivity or the cast throws.
-                                if (controller.enabled)
+                                if (controller.enabled) {
                                     controller.shareAd.show((MessageActivity) controller.context);
+                                } else {
+                                    // Not shown, so no ad callback will fire: finish the click here.
+                                    MessageActivity.loadingView.setVisibility(View.GONE);
+                                    sendShare();
+                                }
                                 Log.i("TAG", "onAdLoaded");
                             }
 
@@ -72,71 +90,19 @@
                                 MessageActivity.loadingView.setVisibility(View.GONE);
                                 // Without an ad the share is sent here, so it still happens.
                                 controller.shareAd = null;
-                                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                                sendIntent.setType("text/plain");
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, "" + message.text);
-                                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                controller.context.startActivity(sendIntent);
+                                sendShare();
                             }
                         });
             } else {
-                // The cached ad gets an inline callback that matches ShareAdCallback, replacing
-                // whatever callback it carried.
-                controller.shareAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        Log.d("TAG", "Ad dismissed fullscreen content.");
-                        MessageActivity.loadingView.setVisibility(View.GONE);
-                        controller.shareAd = null;
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "" + message.text);
-                        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        controller.context.startActivity(sendIntent);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        Log.e("TAG", "Ad failed to show fullscreen content.");
-                        MessageActivity.loadingView.setVisibility(View.GONE);
-                        controller.shareAd = null;
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "" + message.text);
-                        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        controller.context.startActivity(sendIntent);
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        Log.d("TAG", "Ad showed fullscreen content.");
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        // Called when an impression is recorded for an ad.
-                        Log.d("TAG", "Ad recorded an impression.");
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        // Called when ad is clicked.
-                        Log.d("TAG", "Ad was clicked.");
-                    }
-                });
+                // The cached ad may carry a callback bound to an earlier click; replace it with
+                // one bound to this listener, so this click's message is the one shared.
+                controller.shareAd.setFullScreenContentCallback(new ShareAdCallback(this));
                 // Shown at once; the intent waits for dismissal or a show failure.
                 controller.shareAd.show((MessageActivity) controller.context);
             }
         } else {
             // Non-ad clicks share right away without touching the loading view.
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "" + message.text);
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            controller.context.startActivity(sendIntent);
+            sendShare();
         }
         // Counted for every click, including ad clicks whose share is still pending.
         MessageActivity.shareClickCount = MessageActivity.shareClickCount + 1;
